Queries on the greeting and info paths ignore the projection. A caller that asks for one or two columns still receives the whole row, in the provider's own column order, so reading by the position it asked for gives the wrong field. Make both paths return only the requested columns, in the requested order. Match names without regard to case, and leave out names the path does not offer. A null or empty projection must keep returning every column in today's order with today's values. Callers that pass a projection but rely on the old fixed positions will notice the difference.

Both branches of query build their cursor from a fixed list of names. The greeting branch creates a MatrixCursor with greetingType, title, subtitle and weather, then adds a row of four values in that order. The info branch does the same with eight KEY_ constants and a row of eight values. Neither construction consults projection, so what a caller asks for has no influence on the shape of the result.

That matters because the ContentProvider contract says projection is the list of columns to put into the cursor, and that null means all of them. Code written against that contract may reasonably read position 0 for the first name it requested. Here that only works by luck, when the requested order happens to match the start of the fixed list.

Take an info query with the projection content, title. Today the cursor has eight columns, and position 0 is KEY_TITLE, so getString(0) returns the title where the caller expects the content. No exception is thrown, because both fields are text. With the new behaviour the cursor has two columns, position 0 holds info.content.text and position 1 holds info.title.text.

The greeting path shows the same problem with a single name. For a projection of just weather, position 0 today is greetingType, and the icon sits at position 3. Afterwards the cursor has one column, weather, and position 0 is greetingEntity.icon. A caller that uses getColumnIndex with the name weather gets the right value both before and after, so only the index it receives changes, from 3 to 0.

The cause is that names and values are two parallel literal lists tied together only by position. As long as the row is a literal arrayOf, no subset or reordering of the names can be matched with the right values. I therefore need a way to get a value from a column name. I put the supported names of each path into GREETING_COLUMNS and INFO_COLUMNS, and I add greetingValue and infoValue, which each map one name to one value with a when expression.

Once that exists, the two branches take the same form. resolveColumns turns the projection into the actual column names, the MatrixCursor is created from them, and the row is produced by mapping columnNames through the value function. Since the row is derived from the cursor's own names, its length always equals the column count, which addRow requires.

I considered filtering the finished eight-value row by index instead. That would keep the literal lists, but it would also keep the dependency between two lists that must be edited in step, and it would add index arithmetic on top. A when keyed by the same constants is easier to read, and adding a column later means one entry in the list and one branch beside the others.

For a null projection, resolveColumns returns all supported names in their declared order, which I keep identical to the order the literal arrays have now. An empty projection is treated the same way. A caller passing an empty array receives every column today, and a request that names nothing is better read as having no preference than as a wish for a row without content.

Unsupported names need a decision. Throwing IllegalArgumentException would be strict, but a query that succeeds today would then fail in another app merely because it mentions an extra name. Leaving the name out is gentler: getColumnIndex returns -1 for it, exactly as it does now when the name is absent from the fixed list. So title plus an unknown name yields one column, title. I log the full projection in that case, because a misspelt name is otherwise hard to spot.

The extreme form of that rule is a projection in which nothing is recognised. The result is then one row with no columns rather than the full row. I prefer that to falling back to everything, since the fallback would bring back the silent mismatch between requested and returned positions in the very case where the caller is most mistaken.

Names are compared with ignoreCase. The cursor's own getColumnIndex ignores case, so a caller that asks for Title and then looks up Title succeeds today and should keep succeeding. The returned column carries the provider's spelling, which that lookup still finds. A name requested twice produces two columns with the same value, because every position in the request is resolved on its own.

The values themselves must not drift. The null colours and URLs still become empty strings, a null info type still becomes "0", a null greeting type still becomes an empty string, and subtitle is always empty. The fallback that fills an empty info.title.text through getCardTitle runs before the row is built, so a projection that includes KEY_TITLE gets the same title as the full row would. KEY_IS_PRE_LOAD_SUCCESS still comes from isPreloadSuccess.

I leave the fetching alone. It is tempting to skip runBlocking when the only requested column is KEY_IS_PRE_LOAD_SUCCESS, since that value does not come from cardInfo. However, AiBriefContentProviderQueryClosure6 probably does more than fill that reference, and whether callers rely on that would have to be checked first. A projection here limits what is returned, not what is loaded. That class declares its own TAG, so nothing in this work touches it.

Tests should pin the null and empty projections on both paths to the full list of names in today's order. They should also cover a reordered pair such as content, title, a single greeting column such as weather, a name in different case, a duplicate, and a mix of known and unknown names. One more useful case requests only KEY_TITLE while the fetched title is empty, to confirm that the time-based title still appears in a narrowed row. The comments that describe the row as following a literal column list become untrue, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * cursor built from GreetingHelper, and "info" yields a one-row cursor describing a brief card of
  * the size named in the "card" query parameter. Each query blocks its calling thread with
  * runBlocking until the data is fetched, then copies the entity fields into a MatrixCursor,
- * substituting empty strings or "0" for missing values. notifyDataChange lets other code tell
+ * substituting empty strings or "0" for missing values. A non-empty projection picks the columns and
+ * their order; names the path does not offer are left out. notifyDataChange lets other code tell
  * observers of the greeting URI, the info URI or both to re-query. Insert, update and delete
  * change nothing.
  */
@@ -51,6 +52,15 @@
         /** Cursor列名：类型 */
         private const val KEY_TYPE = "type"
 
+        /** Cursor列名：问候语类型 */
+        private const val KEY_GREETING_TYPE = "greetingType"
+
+        /** Cursor列名：问候语副标题 */
+        private const val KEY_SUBTITLE = "subtitle"
+
+        /** Cursor列名：问候语天气图标 */
+        private const val KEY_WEATHER = "weather"
+
         /** Cursor列名：卡片标题 */
         private const val KEY_TITLE = "title"
 
@@ -98,6 +108,26 @@
 
         /** 信息的ContentProviderUri */
         private val CONTENT_URI_INFO: Uri = DataChangeManager.infoUri
+
+        /** 问候语路径支持的全部列，顺序即未指定projection时的返回顺序 */
+        private val GREETING_COLUMNS = listOf(
+            KEY_GREETING_TYPE,
+            KEY_TITLE,
+            KEY_SUBTITLE,
+            KEY_WEATHER,
+        )
+
+        /** 卡片信息路径支持的全部列，顺序即未指定projection时的返回顺序 */
+        private val INFO_COLUMNS = listOf(
+            KEY_TITLE,
+            KEY_TITLE_COLOR,
+            KEY_CONTENT,
+            KEY_CONTENT_COLOR,
+            KEY_TYPE,
+            KEY_CARD_BACKGROUND_URL,
+            KEY_CARD_BUTTON_URL,
+            KEY_IS_PRE_LOAD_SUCCESS,
+        )
     }
 
     /**
@@ -144,6 +174,9 @@
 
     /**
      * 查询数据 — 按 URI 路径返回问候语或卡片信息的 Cursor。
+     *
+     * @param projection 需要返回的列及其顺序，列名不区分大小写；为 null 或空数组时返回全部列，
+     * 不支持的列名会被忽略
      */
     override fun query(
         uri: Uri,
@@ -179,11 +212,11 @@
                         AppLogger.e(TAG, e) { "query: 获取问候语异常, error: ${e.message}" }
                     }
                 }
-                // Column order matters to the row below: "title" carries the greeting content
-                // text, "subtitle" is always empty and "weather" carries the icon.
-                val greetingCursor = MatrixCursor(arrayOf("greetingType", "title", "subtitle", "weather"))
+                // The row is derived from the cursor's own column names, so it always matches the
+                // columns the caller asked for.
+                val greetingCursor = MatrixCursor(resolveColumns(projection, GREETING_COLUMNS))
                 greetingCursor.addRow(
-                    arrayOf(greetingEntity.type ?: "", greetingEntity.content.text, "", greetingEntity.icon)
+                    greetingCursor.columnNames.map { greetingValue(it, greetingEntity) }.toTypedArray()
                 )
                 return greetingCursor
             }
@@ -209,18 +242,8 @@
                 // built; whatever it leaves in cardInfo is what gets returned.
                 runBlocking(block = AiBriefContentProviderQueryClosure6(cardType, briefCardConfig, cardInfo))
 
-                val infoCursor = MatrixCursor(
-                    arrayOf(
-                        KEY_TITLE,
-                        KEY_TITLE_COLOR,
-                        KEY_CONTENT,
-                        KEY_CONTENT_COLOR,
-                        KEY_TYPE,
-                        KEY_CARD_BACKGROUND_URL,
-                        KEY_CARD_BUTTON_URL,
-                        KEY_IS_PRE_LOAD_SUCCESS,
-                    )
-                )
+                // The projection only limits what is returned; the card data is loaded either way.
+                val infoCursor = MatrixCursor(resolveColumns(projection, INFO_COLUMNS))
                 // The `!!` requires that the block never stores null into cardInfo; it starts out
                 // holding a fresh GreetingEntity.
                 val info = cardInfo.get()!!
@@ -229,19 +252,9 @@
                 if (info.title.text.isEmpty()) {
                     info.title.text = getCardTitle(cardType)
                 }
-                // Values are added in the same order as the columns declared above; null colours
-                // and URLs become "", and a null type becomes "0".
+                // As for the greeting, the row follows the cursor's own column names.
                 infoCursor.addRow(
-                    arrayOf(
-                        info.title.text,
-                        info.title.color?.originColor ?: "",
-                        info.content.text,
-                        info.content.color?.originColor ?: "",
-                        info.type ?: "0",
-                        info.cardBackgroundUrl ?: "",
-                        info.cardButtonUrl ?: "",
-                        isPreloadSuccess(),
-                    )
+                    infoCursor.columnNames.map { infoValue(it, info) }.toTypedArray()
                 )
                 AppLogger.i(TAG) { "query: 返回给外部数据, GreetingEntity=$info" }
                 return infoCursor
@@ -258,6 +271,56 @@
      * 获取是否预加载成功。
      */
     private fun isPreloadSuccess(): Boolean = LocaleUtils.isSimplifiedChinese()
+
+    /**
+     * 根据projection计算实际返回的列
+     *
+     * @param projection 调用方请求的列
+     * @param supported 当前路径支持的全部列
+     */
+    private fun resolveColumns(projection: Array<String>?, supported: List<String>): Array<String> {
+        // No preference: every column in its declared order.
+        if (projection.isNullOrEmpty()) return supported.toTypedArray()
+        // Cursor.getColumnIndex ignores case, so requested names are matched the same way.
+        val columns = projection.mapNotNull { name ->
+            supported.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+        if (columns.size < projection.size) {
+            AppLogger.i(TAG) {
+                "query: 忽略不支持的列, projection=${projection.joinToString(",")}, " +
+                    "columns=${columns.joinToString(",")}"
+            }
+        }
+        return columns.toTypedArray()
+    }
+
+    /**
+     * 获取问候语指定列的值
+     */
+    private fun greetingValue(column: String, greeting: GreetingEntity): Any? = when (column) {
+        KEY_GREETING_TYPE -> greeting.type ?: ""
+        // "title" carries the greeting content text, and "subtitle" is always empty.
+        KEY_TITLE -> greeting.content.text
+        KEY_SUBTITLE -> ""
+        KEY_WEATHER -> greeting.icon
+        else -> null
+    }
+
+    /**
+     * 获取卡片信息指定列的值
+     */
+    private fun infoValue(column: String, info: GreetingEntity): Any? = when (column) {
+        // Null colours and URLs become "", and a null type becomes "0".
+        KEY_TITLE -> info.title.text
+        KEY_TITLE_COLOR -> info.title.color?.originColor ?: ""
+        KEY_CONTENT -> info.content.text
+        KEY_CONTENT_COLOR -> info.content.color?.originColor ?: ""
+        KEY_TYPE -> info.type ?: "0"
+        KEY_CARD_BACKGROUND_URL -> info.cardBackgroundUrl ?: ""
+        KEY_CARD_BUTTON_URL -> info.cardButtonUrl ?: ""
+        KEY_IS_PRE_LOAD_SUCCESS -> isPreloadSuccess()
+        else -> null
+    }
 
     /**
      * 获取卡片名称
